The reserve rows in the student reserve response hold their hour count as a whole number, while every other hour figure in the same response is fractional. If the server ever sends a row with a fractional count such as 1.5, the whole response probably fails to parse. Then the frozen-details screen shows none of the amounts or profit-share rows, not just the bad row. Fractional row counts should parse and keep their exact value. Code that reads the count as a whole number today must keep compiling and keep getting the same numbers for whole counts.

The model is a plain response bean. It has a `code`, a `message` and a `DataBean`. The `DataBean` carries the money and hour totals as `double`s, plus two lists. In each `ReserveListBean` row, `countHour` is declared as `int`, with an `int` getter and setter. The comment on `reserveList` already points out the mismatch: the subject-level hour fields next to it (`subjectTwoHour`, `subjectThreeClassHour` and the rest) are `double`s, so the response is built to carry fractional hours.

The mismatch is more than a matter of widening when summing. The response comes through a Retrofit `Call<StudentReserveModel>`, and the JSON is probably read by Gson. Gson fills fields directly. For an `int` field its integer adapter asks the reader for an int, and that rejects a non-integral number like 1.5 with a syntax exception. That exception is not confined to one row. It aborts deserialising the whole body, so the callback gets a failure instead of a response. `onStudentReserve` then never runs. The refund amounts, the sign-up order amount and the share-profit list all stay blank because one row had half an hour in it.

Take a concrete row. With `{"countHour":2,"studentId":7,"subjectId":2}`, the present lines give `getCountHour()` = 2, and the new lines give the same 2, with the exact value available as 2.0. With `{"countHour":1.5,"studentId":7,"subjectId":3}`, the present lines never produce a bean at all, because parsing fails before any getter can be called. Under the new lines the row parses. The exact reading returns 1.5, and `getCountHour()` returns 1.

The root fix is to give the field the type the data already has: `private double countHour`. Gson reads a JSON integer into a `double` field without complaint, so every response that parses today still parses, with the same values. A JSON null or a missing key leaves the primitive at its default, 0 before and 0.0 now. That matches what the `DataBean` comment already says about the other hour fields.

The harder part is the public surface. `getCountHour()` returns `int` today, and code elsewhere may assign it to an `int` or pass it where an `int` is expected. Changing its return type to `double` would break that code at compile time, or quietly change arithmetic from integer to floating point. So I keep `int getCountHour()` and make it narrow the stored value. I add a separate accessor, `getCountHourValue()`, that returns the exact `double` for code that wants the fraction. Callers that read whole counts get exactly what they got before.

For narrowing I use a plain `(int)` cast, which truncates toward zero. I prefer this to `Math.round`. Rounding would turn 1.5 booked hours into 2, overstating what a student has, while truncation of a non-negative count never reports more hours than the row holds. The cast also has defined behaviour at the edges, and I state it in the getter's comment: values beyond the `int` range clamp to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, and NaN becomes 0. None of these can occur today, since the field could only ever hold an `int`.

The setter gets the same treatment. `setCountHour(int)` stays and widens into the field, so any code that builds rows with whole hours keeps working. A `setCountHour(double)` overload lets a fractional value be stored. For a literal or `int` argument, overload resolution still picks the `int` version, so existing calls bind as before. One small widening of what compiles: a call with a `long` argument, which used to be a compile error, now resolves to the `double` overload. That is harmless. Gson does not go through setters, so the overloads do not affect parsing.

I considered two alternatives. Boxing to `Integer` would distinguish null from zero but would still reject 1.5, so it solves the wrong problem. A custom type adapter that rounds during parsing would keep the `int` field, but it would need extra registration wherever the converter is built, and it would throw away the fraction before any code could see it. The `double` field keeps the data and needs nothing outside this class.

Several comments become false and have to change with the field. The file header says `ReserveListBean` rows carry an int hour count and that every member is a bare getter or setter. The first is no longer true, and the second is not once `getCountHour()` narrows. The comment on `reserveList` says each row's `countHour` is an int and that summing across widens int to double. Now the row value is already a `double`, and only the compatibility getter narrows. The `ReserveListBean` class comment gains a short explanation of why the field is a `double` and which accessor to use. Its remark about duplicate student/subject pairs stays untouched.

Nothing else in the class needs to move. The amount fields, the share-profit rows and the `shareProfitTime` String are unrelated to this failure. I also do not touch the wire format: the server sends the same JSON, and the client merely accepts a wider range of it. If this bean were ever serialised back out, a whole count would now be written as 2.0 rather than 2. It appears only as a response type fed into the details screen, so that probably never happens, but it is worth checking before relying on it.

A test should parse a body whose `reserveList` contains one row with `countHour` 1.5 and one with 2. It should assert that parsing succeeds and that the exact accessor gives 1.5 and 2.0. It should also assert that `getCountHour()` gives 1 and 2, and that the surrounding `refundAmount` and `shareProfitList` come through intact. A second case should pin `setCountHour(3)` followed by `getCountHour()` returning 3 and the exact accessor returning 3.0. A third should pin a negative fraction such as -1.5, where truncation toward zero gives -1.

With those checks the change stays inside the one model. The screen that reads the response keeps calling the same getters with the same results for whole-hour data. A fractional row no longer takes the whole details view down with it.

@@ -1,10 +1,12 @@
 /*
  * Holds one response whose data is a single DataBean rather than a list, alongside the int code
  * and message. The DataBean gathers per-student money and hour figures as doubles, plus two nested
- * lists: ReserveListBean rows with an int hour count per student and subject, and
- * ShareProfitListBean rows with a share amount and a time kept as a String. Every member is a bare
- * getter or setter, so no total is computed or checked here; any relation between the amount
- * fields and the list contents is left to the code that reads them.
+ * lists: ReserveListBean rows with an hour count per student and subject, held as a double so a
+ * fractional count parses like the other hour figures, and ShareProfitListBean rows with a share
+ * amount and a time kept as a String. Apart from ReserveListBean.getCountHour, which narrows the
+ * stored count to an int for older callers, every member is a bare getter or setter, so no total
+ * is computed or checked here; any relation between the amount fields and the list contents is
+ * left to the code that reads them.
  */
 package com.syrirex.student.Wallet.model;
 
@@ -61,8 +63,10 @@
         private double subjectTwoClassHour;
         private double subjectTwoHour;
         /**
-         * Each row's countHour is an int, whereas the subject-level hour fields above are doubles,
-         * so comparing or summing across them widens int to double.
+         * Each row's countHour is held as a double, like the subject-level hour fields above, so a
+         * fractional count in one row no longer stops the whole response from parsing. The row's
+         * getCountHour still returns an int and drops any fraction; read getCountHourValue when
+         * comparing or summing against the double fields.
          */
         private List<ReserveListBean> reserveList;
         private List<ShareProfitListBean> shareProfitList;
@@ -158,18 +162,43 @@
         /**
          * One reserve row identified by studentId and subjectId; rows with the same pair are
          * neither merged nor rejected here.
+         *
+         * countHour is held as a double because the hour figures it sits beside are doubles and a
+         * row may carry a fractional count such as 1.5; an int field would make the JSON reader
+         * reject the whole response on such a value. The int accessors are kept so existing code
+         * keeps compiling, and getCountHour truncates toward zero; use getCountHourValue when the
+         * fractional part matters.
          */
         public static class ReserveListBean {
 
-            private int countHour;
+            private double countHour;
             private int studentId;
             private int subjectId;
 
+            /**
+             * Returns the hour count with any fractional part dropped toward zero, so 1.5 reads as
+             * 1 and -1.5 as -1. Values beyond the int range clamp to Integer.MIN_VALUE or
+             * Integer.MAX_VALUE and NaN reads as 0, as a double-to-int cast does.
+             */
             public int getCountHour() {
+                return (int) countHour;
+            }
+
+            /**
+             * Returns the hour count exactly as received, including any fractional part.
+             */
+            public double getCountHourValue() {
                 return countHour;
             }
 
             public void setCountHour(int countHour) {
+                this.countHour = countHour;
+            }
+
+            /**
+             * Stores a possibly fractional hour count; setCountHour(int) stays for whole hours.
+             */
+            public void setCountHour(double countHour) {
                 this.countHour = countHour;
             }
 
